The external inspection tests cover one clean submission and one refusal on an untouched form. Nothing checks a report that is complete except for its description, nothing checks that a refused report can be finished and sent from the same screen, and the refusal case never checks that the screen stays open. Nor does any case reword the description after a supervisor has been chosen. Staff who forget the description must not lose their ticks or supervisor, so please cover these situations while keeping every check made today.

The header comment describes the screen's job: ticked items, a description and a supervisor feed a WbJianChaSave request sent from bt_confirm. Two tests stand behind that today. One fills everything in, in a single fixed order, and sends it. The other opens the first task, presses bt_confirm at once and expects the toast 请填写检查情况 with no request recorded.

The refusal case is the weak one. It presses confirm on a form where nothing has been entered, so it only shows that a blank report is refused. It says nothing about the likelier mistake, where someone ticks an item, picks a supervisor and forgets the text. It also stops at the toast and the absent request: if the screen showed the toast and then finished, throwing the person back to the list, the test would still pass.

What happens after a refusal is not exercised at all. The person is expected to type the missing text and press confirm again. A screen that drops the supervisor when it refuses, or that leaves the button dead, passes both present tests, because neither goes on after the toast. That is the gap I most want to close.

There is a smaller gap in the order of the happy path. The description goes into et_content before tv_select_person is tapped, and is not touched again. If the screen took a copy of the text when the picker opened, and sent that copy, the present test could not tell, because the copy and the final text are the same string.

The obstacle to adding these cases is the shape of the first test. Ticking, describing, picking and confirming all sit in one method body, and the picking part is long: it opens the picker, goes through it and hands the result back with receiveResult. Copying that into each new case would bury the one thing each case is about. So I turn the steps into helpers: tickSecondItem, describe, pickSupervisor, confirmAndCheckSaved and confirmAndCheckRefused. The existing statements mostly stay where they are and simply gain a method around them.

I keep the tick fixed at position 1 and do not give the helper a position. Every case here needs some ticked item, not a particular one, and I would have to guess what another position ought to send. The same reasoning keeps me from asserting what happens when only the supervisor or only the tick is missing. The screen probably has a rule for each, but nothing in these lines states it, and a test should not invent a message.

The description used in the happy path becomes a DESCRIPTION constant. The text typed and the text expected in reco_content are the same literal written twice today, and with more cases the two would have to match in more places. confirmAndCheckSaved compares against that constant, so every case that ends in a saved report is held to the full set of request checks, including reco_man 2011 and usid 2001, and not to a shorter list of its own.

confirmAndCheckRefused keeps the toast check and the assertNull on WbJianChaSave, and adds that the screen is not finishing. It also idles between the toast and the other two checks. That does two useful things. Any finish or other work posted to the main looper gets a chance to run before I claim that it did not happen, and ButterKnife's click debouncer is re-armed. Without the idle, a second press on bt_confirm in the same test could be swallowed, and the failure would look like a fault in the screen. The idle does not wait for a background thread, so the absent request is checked about as strictly as before on that side.

Take a form with the second item ticked, a supervisor picked and no text. Under the present lines no test builds it. Under the new ones, the first press must give 请填写检查情况, leave the screen open and record no request. Then 2号楼灭火器3具压力不足，已通知更换 is typed, and the second press must finish the screen and send that text in reco_content with 2011 still in reco_man. A screen that forgot the supervisor on refusal fails there.

For the rewording case, the text is first 2号楼灭火器压力不足, the picker is opened and answered, and the text is then replaced by the DESCRIPTION value. The request must carry the second string. A screen holding on to the earlier copy would send the first, and the comparison on reco_content would fail, whereas today's order hides that fault.

I also start one case from the untouched form: it is refused, then filled in from nothing and sent. This differs from the previous refusal because the picker and the item list are used for the first time after the refusal. If refusing left the screen in a state where those no longer respond, only this case would show it.

The plain refusal test stays under its own name even though the longer case begins in the same way. When it fails alone or together with the others, it says directly that the basic rule is broken. The happy path keeps its name and its order of steps as well, so what it protects now is still protected, and the new checks come on top.

Little else has to move. I need assertFalse among the static imports, and the header's remark that both tests start from openFirstTask stops being true once there are five, so it has to be reworded. The new cases assume that the screen keeps its state through a refusal, which is what a user would expect. I have not established that it does, so running them against the screen is still to be done, and a failure there would probably point at the screen and not at the test.

@@ -3,7 +3,8 @@
  * tasks, and a tapped task starts ExternalInspectionDetailsActivity. There, ticked items, a
  * description and a supervisor picked in SelectInspectionSupervisorActivity (a department first,
  * then a user) feed a WbJianChaSave request sent from bt_confirm. The picker's result code and
- * intent are handed back to the details screen directly. Both tests start from openFirstTask.
+ * intent are handed back to the details screen directly. Every test starts from openFirstTask and
+ * fills in the report with the helpers that follow it.
  * idle() runs pending main-looper work after clicks, so started activities and results have
  * settled before the next step.
  */
@@ -12,6 +13,7 @@
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 /** Perform an external inspection task: tick the items passed, describe it, pick a supervisor. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalInspectionManagementActivityTest {
+
+    /** The description that every saved report is expected to carry. */
+    private static final String DESCRIPTION = "2号楼灭火器3具压力不足，已通知更换";
 
     private BackendStandIn backend;
 
@@ -78,16 +83,22 @@
         return details;
     }
 
-    @Test
-    public void checkedItemsReportAndSupervisorAreSaved() {
-        ExternalInspectionDetailsActivity details = openFirstTask();
+    /** Ticks one item of the opened task. */
+    private static void tickSecondItem(ExternalInspectionDetailsActivity details) {
         RecyclerView items = details.findViewById(R.id.mRecyclerView);
         // The item at position 1 is awaited and then tapped, which ticks it as passed.
         waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        ((EditText) details.findViewById(R.id.et_content)).setText("2号楼灭火器3具压力不足，已通知更换");
-
+    }
+
+    /** Replaces whatever the description field holds. */
+    private static void describe(ExternalInspectionDetailsActivity details, String text) {
+        ((EditText) details.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Goes through the supervisor picker and hands its answer back to the details screen. */
+    private static void pickSupervisor(ExternalInspectionDetailsActivity details) {
         details.findViewById(R.id.tv_select_person).performClick();
         idle();
         // The request is kept with its intent, so the picker's answer can be delivered against the
@@ -111,7 +122,10 @@
         // The picker's own result code and intent are passed on unchanged.
         shadowOf(details).receiveResult(toSupervisors.intent, shadowOf(supervisors).getResultCode(), shadowOf(supervisors).getResultIntent());
         idle();
-
+    }
+
+    /** Confirms a complete report and checks everything that was sent. */
+    private void confirmAndCheckSaved(ExternalInspectionDetailsActivity details) {
         details.findViewById(R.id.bt_confirm).performClick();
         // Success finishes the details screen, so the wait is on finishing; the toast and request
         // are checked only after that.
@@ -123,16 +137,64 @@
         assertEquals("2011", sent.params.get("reco_man"));
         // This is the same usid that the daily report test expects after signInAsStaff.
         assertEquals("2001", sent.params.get("usid"));
-        assertEquals("2号楼灭火器3具压力不足，已通知更换", sent.params.get("reco_content"));
-    }
-
-    @Test
-    public void reportWithoutDescriptionIsRefused() {
-        ExternalInspectionDetailsActivity details = openFirstTask();
+        assertEquals(DESCRIPTION, sent.params.get("reco_content"));
+    }
+
+    /** Confirms a report that has no description and checks that it goes nowhere. */
+    private void confirmAndCheckRefused(ExternalInspectionDetailsActivity details) {
         details.findViewById(R.id.bt_confirm).performClick();
         // A missing description is refused on the screen itself, and no WbJianChaSave request is
         // recorded.
         assertTrue(toastShown("请填写检查情况"));
+        // Idling lets a posted finish show up, and re-arms bt_confirm for a second try.
+        idle();
         assertNull(backend.last("WbJianChaSave"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void checkedItemsReportAndSupervisorAreSaved() {
+        ExternalInspectionDetailsActivity details = openFirstTask();
+        tickSecondItem(details);
+        describe(details, DESCRIPTION);
+        pickSupervisor(details);
+        confirmAndCheckSaved(details);
+    }
+
+    @Test
+    public void reportWithoutDescriptionIsRefused() {
+        confirmAndCheckRefused(openFirstTask());
+    }
+
+    @Test
+    public void reportLackingOnlyDescriptionIsSentOnceDescribed() {
+        ExternalInspectionDetailsActivity details = openFirstTask();
+        tickSecondItem(details);
+        pickSupervisor(details);
+        confirmAndCheckRefused(details);
+        // The tick and the supervisor are not entered again: the refusal must have kept them.
+        describe(details, DESCRIPTION);
+        confirmAndCheckSaved(details);
+    }
+
+    @Test
+    public void emptyReportCanBeFilledInAfterRefusal() {
+        ExternalInspectionDetailsActivity details = openFirstTask();
+        confirmAndCheckRefused(details);
+        tickSecondItem(details);
+        describe(details, DESCRIPTION);
+        pickSupervisor(details);
+        confirmAndCheckSaved(details);
+    }
+
+    @Test
+    public void descriptionRewordedAfterPickingSupervisorIsSent() {
+        ExternalInspectionDetailsActivity details = openFirstTask();
+        tickSecondItem(details);
+        describe(details, "2号楼灭火器压力不足");
+        pickSupervisor(details);
+        // Only the text standing in the field at confirmation counts.
+        describe(details, DESCRIPTION);
+        confirmAndCheckSaved(details);
     }
 }
